Saved requests in the history can only be replayed inside the app. There is no way to take a recorded request elsewhere, for example to paste it into a terminal, attach it to a bug report or share it with someone who does not use the app. A history record should be able to produce an equivalent curl command line, optionally broken over several lines for readability. The command should carry the method, headers, cookies, body, basic auth, timeout and redirect setting, and be safely quoted for a POSIX shell.

A record already holds everything needed to describe the request it came from. That is the url and method, the headers and cookies maps, the body with its hasBody switch, basic auth through hasAuth, authLogin and authPass, a timeout in seconds, and followRedirects. Today that data only flows two ways. toJson serializes it for storage, and the JSON constructor reads it back. Nothing turns a record into a form a person can run outside the app, although the record is exactly the right place for that: it owns all the fields and knows their meaning.

I want one public method, toCurl(boolean multiLine), that returns a complete command string. When multiLine is true, the arguments are joined with a backslash-newline and a two-space indent, so a long request with many headers stays readable when pasted. When it is false, everything sits on one line separated by single spaces. I keep the two separators as private constants next to the fields so the formatting choice lives in one spot.

Quoting is the part that must be right, because bodies, header values and URLs routinely contain characters a shell would interpret: ampersands in query strings, dollar signs, double quotes inside JSON. The simplest safe rule for POSIX shells is to wrap every value in single quotes and write each embedded single quote as '\''. Inside single quotes nothing else is special. A small private helper does exactly that and returns '' for an empty or null value, so an empty body or empty password still produces a valid argument. I quote the method as well, since it comes from user input and may not be a plain token.

The order of arguments follows what curl expects and what a reader scans for first. The method comes first, then -L when followRedirects is set, then --max-time with the timeout when it is positive. curl has no default overall timeout, while the record defaults to 60, so I emit it to reproduce the app's behaviour instead of leaving it out. Next come -u with login and password joined by a colon when hasAuth is set, then one -H per header, then a single -b with all cookies, then --data-raw with the body when hasBody is set, and finally the quoted URL. I use --data-raw rather than -d because -d treats a leading @ as a file name, and a body starting with @ would otherwise be read from disk.

The method needs care. Plain GET without a body needs no -X at all. But --data-raw silently turns a request into POST, so when hasBody is true I always add -X with the real method, even for GET, to keep the command faithful to the record. HEAD is the awkward one: "-X HEAD" makes curl wait for a response body that never arrives, so for HEAD I emit -I instead and skip the body. A HEAD request carries no body anyway.

Headers and cookies are HashMaps, so their iteration order is arbitrary. If I walked them directly, two records with the same headers could print differently, which makes the output hard to compare and impossible to pin down in a test. I copy each map into a TreeMap before iterating, so the order is sorted by key. The cookies become one "name=value; name2=value2" string built by a second small helper that also iterates through a TreeMap. A single -b argument mirrors how a browser sends one Cookie header, rather than producing a -b per cookie.

I considered emitting the cookies as an extra -H "Cookie: …" line so there would be one mechanism for everything. But -b is what curl users recognise for cookies, and keeping the two maps separate in the output mirrors how the record keeps them separate. A header map that itself contains a Cookie key is passed through as-is. That is the same data the record holds, and I do not try to merge the two.

The encoding field is left out of the command. It most likely governs how the app decodes the response text, which is a client-side concern with no curl equivalent. bodyType is also left out. Its values are plain integers whose meaning is defined by the UI, probably selecting a content type, and guessing a Content-Type from them could contradict an explicit header the user set. If the user set Content-Type, it already appears among the -H arguments.

Here is an example. Take a record with method POST, a URL whose query is x=1&y=2, headers holding Accept: application/json, no cookies, hasBody true with body {"k":"it's"}, timeout 60, followRedirects true and hasAuth false. Today the only representation is the JSON from toJson, which cannot be run. With the new method and multiLine false, the result is: curl -X 'POST' -L --max-time 60 -H 'Accept: application/json' --data-raw '{"k":"it'\''s"}' followed by the URL in single quotes. The ampersand in the query and the apostrophe in the body both survive a shell unchanged.

A second example: a HEAD record with followRedirects false, timeout 0, hasAuth true, login admin and an empty password, and cookies b=2 and a=1. That gives curl -I -u 'admin:' -b 'a=1; b=2' and the quoted URL. There is no -L, no --max-time, and the cookies come out sorted regardless of how the HashMap stored them.

Nothing existing changes. The JSON format written by toJson and read by the JSON constructor is untouched, so saved history stays compatible. The constructors still set the same defaults. Callers that build a record and then assign bodyType, headers, authPass or encoding directly keep working, and the history adapter and list keep reading the same public fields. The new method only reads fields. The header and cookie maps are always initialised by both constructors, and the request task replaces headers with a fresh copy, so iterating them is safe in normal use. The imports grow by ArrayList, List and TreeMap, all from java.util alongside what the file already uses.

A test should pin down the exact string for the POST example above, including the '\'' escape. It should also show that a GET with a body gains an explicit -X 'GET' and that a GET without a body has no -X. It should show that HEAD produces -I and drops the body even when hasBody is true, and that --max-time disappears when timeout is 0. It should show that headers and cookies come out in key order whatever order they were inserted. Finally, it should check that multiLine true yields the same arguments joined by a backslash, newline and two spaces.

The remaining risk is a null key in one of the maps. TreeMap rejects null keys where HashMap tolerates them. Neither constructor nor parseHeaders can produce one, so I leave that alone rather than add guards that no current path needs.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
     public final long size, time, date;
     public final boolean hasError;
     public final String error;
+
+    private static final String CURL_ARG_SEPARATOR = " ";
+    private static final String CURL_LINE_SEPARATOR = " \\\n  ";
 
     public String body;
     public boolean hasBody;
@@ -104,12 +110,32 @@
         return result;
     }
 
+    // wraps a value in single quotes so a POSIX shell passes it through unchanged
+    private static String shellQuote(String value) {
+        if (value == null || value.isEmpty()) {
+            return "''";
+        }
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
     public static JSONObject toJsonObject(HashMap<String, String> values) throws JSONException {
         JSONObject jHeaders = new JSONObject();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             jHeaders.put(entry.getKey(), entry.getValue());
         }
         return jHeaders;
+    }
+
+    // cookies -> "name=value; name2=value2", sorted by name
+    private static String joinCookies(Map<String, String> values) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(values).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -142,4 +168,50 @@
         json.put("cookies", toJsonObject(cookies));
         return json;
     }
+
+    // request -> curl command line (POSIX shell quoting)
+    public final String toCurl(boolean multiLine) {
+        final List<String> args = new ArrayList<>();
+        args.add("curl");
+
+        final boolean isHead = "HEAD".equalsIgnoreCase(method);
+        if (isHead) {
+            // "-X HEAD" makes curl wait for a body that never comes
+            args.add("-I");
+        } else if (hasBody || !"GET".equalsIgnoreCase(method)) {
+            args.add("-X " + shellQuote(method));
+        }
+
+        if (followRedirects) {
+            args.add("-L");
+        }
+        if (timeout > 0) {
+            args.add("--max-time " + timeout);
+        }
+        if (hasAuth) {
+            args.add("-u " + shellQuote(authLogin + ":" + authPass));
+        }
+
+        for (Map.Entry<String, String> entry : new TreeMap<>(headers).entrySet()) {
+            args.add("-H " + shellQuote(entry.getKey() + ": " + entry.getValue()));
+        }
+        if (!cookies.isEmpty()) {
+            args.add("-b " + shellQuote(joinCookies(cookies)));
+        }
+
+        if (hasBody && !isHead) {
+            args.add("--data-raw " + shellQuote(body));
+        }
+
+        args.add(shellQuote(url));
+
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                sb.append(multiLine ? CURL_LINE_SEPARATOR : CURL_ARG_SEPARATOR);
+            }
+            sb.append(args.get(i));
+        }
+        return sb.toString();
+    }
 }
